The color helpers can say whether a color is light, but nothing tells callers whether text can be read on a given background. The light check is a poor stand-in: mid gray counts as not light, which suggests white text, yet black contrasts better there.

Callers should be able to get a color's luminance, measure contrast between two colors, pick black or white for a background, and have a color, including one looked up from the theme, shifted just enough to be readable. Translucent foregrounds must be judged as they appear; background alpha is ignored. Existing results must not change.

The only judgement available today is the yes-or-no answer of isColorLight. It fills a three-element array through colorToXYZ, takes the Y component, divides it by 100 and compares the result with 0.5. The number behind the answer is thrown away, so a caller who wants to know how two colors relate to each other has to work it out from the raw XYZ components that colorToXYZ fills in.

That matters because the obvious use of a light check is choosing text color, and the midpoint of Y is not where black and white swap places. Contrast is normally expressed as a ratio of the two luminances, each with 0.05 added. Black and white are equally good when the background luminance is about 0.18, well below the 0.5 used here. Every background between those two values is called not light although black is the better text color on it.

Mid gray, 0xFF808080, shows this. Its Y is about 21.6, so isColorLight returns false, and a caller following that answer puts white on it. White gives 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. The new choice compares those two ratios and returns black, whereas isColorLight still returns false for the same gray.

I do not want to move the 0.5 threshold to fix that. isColorLight answers a different question, its documentation states the limit of 50, and other code probably relies on it for things unrelated to text, such as system bar appearance. So its results stay put, and its documentation gains a sentence sending text decisions elsewhere.

What I do want is the luminance as a value. The buffer handling and the division by 100 move into luminanceOf, and isColorLight compares that value with 0.5 after its early exit for the transparent color. The arithmetic is the same division followed by the same comparison, so there is no rounding difference at the boundary. The per-thread array stays as well, which is welcome because the contrast search asks for luminance repeatedly.

The early exit for a color of exactly 0 remains in isColorLight and does not move into luminanceOf. The luminance of transparent black is 0 either way, so the helper needs no special case, and keeping the exit where it is leaves that method easy to compare with its present behavior.

Alpha needs a decision, since the conversion reads only red, green and blue. A foreground with partial alpha has to be composited over the background before it is measured; otherwise nearly invisible white would score like solid white on black. A fully transparent foreground then becomes the background itself and scores 1, which is the honest answer. For a translucent background I cannot know what lies beneath, so I treat it as opaque and say so in the documentation. Throwing would be the alternative, but a theme color with some alpha should not bring down a screen.

Measuring is half the need; the other half is repairing a color that fails. Replacing every failing color with black or white would always be simple, but it discards the hue the theme chose. I prefer to shift the color towards whichever of the two contrasts more with the background and stop at the first step that reaches the requested ratio. blendAlpha already composites one color over another with scaled alpha, so it does the mixing.

The shift runs over 255 steps, matching the alpha values that blendAlpha can produce from an opaque black or white. A binary search fits because the starting point fails and the far end passes. If the color starts on the wrong side of the background's luminance, its contrast first drops to around 1 and then climbs, so the requested ratio is still crossed once. The lower bound always fails and the upper bound always passes, and the upper bound is what gets returned.

Take gray 0xFF808080 as text on white with a required ratio of 4.5. Today the caller simply uses the gray at about 3.95. With the new behavior the target is black, step 17 gives channels of 119 and a ratio near 4.48, and step 18 gives 118 and about 4.54. The result is 0xFF767676, a slightly darker gray that still looks like the original.

Two cases leave the search early. A foreground that already meets the ratio is returned exactly as passed, alpha included, so good theme colors are untouched. If even black or white cannot reach the requested ratio, that stronger one is returned as the best available. This cannot happen at 4.5, because the better of the two never falls below about 4.58, but it can when a caller asks for 7 on a middling gray. An adjusted color is always opaque, since the mix starts from the composited appearance.

On the theme side, both lookups end with a plain color and no notion of what it will be drawn on. I add a readable variant beside each one, taking the background as a color value and not as a second attribute, because a background may well be computed or come from an image. The context variant keeps the fallback, and the fallback goes through the same check: a hard-coded default is just as capable of being unreadable. The existing lookups are called and not modified, so their callers keep the values they get now.

The minimum of 4.5 lives in a public constant because it is the usual threshold for body text and callers may want to pass it themselves. The general method takes the ratio as a parameter, so large text can use a lower one. The theme variants fix it at the text value, which keeps their signatures close to the lookups they accompany.

Tests should pin isColorLight for transparent, white and mid gray to show nothing moved, and luminanceOf at black and white within a small tolerance. For contrast I would check that black on white is about 21, that swapping two opaque colors gives the same ratio, and that transparent on anything is 1. For the adjustment, the 0xFF767676 example is worth fixing exactly, along with a passing translucent color coming back unchanged, an unreachable ratio returning black or white, and a sweep of grays that all reach 4.5.

@@ -7,6 +7,8 @@
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils as CoreColorUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KClass
 
 object ColorUtils {
@@ -29,6 +31,21 @@
         } ?: defaultValue
     }
 
+    /**
+     * Like [resolveThemeColor], but shifts the color as far as needed for text drawn with it to be
+     * readable on `background`.
+     */
+    fun resolveReadableThemeColor(
+        context: Context,
+        attr: Int,
+        @ColorInt background: Int,
+        defaultValue: Int
+    ): Int {
+        // defaultValue is adjusted too, since it can be as unreadable as a theme color.
+        val color = resolveThemeColor(context, attr, defaultValue)
+        return ColorMath2.ensureContrast(color, background, ColorMath2.MIN_TEXT_CONTRAST)
+    }
+
     fun resolveViewThemeColor(view: View, attr: Int): Int {
         // Unlike resolveThemeColor, there is no default here. The result is used as returned.
         val typedValue = ThemeAttributes.resolveAttributeOf(
@@ -43,6 +60,15 @@
         }
     }
 
+    /**
+     * Like [resolveViewThemeColor], but shifts the color as far as needed for text drawn with it to
+     * be readable on `background`.
+     */
+    fun resolveReadableViewThemeColor(view: View, attr: Int, @ColorInt background: Int): Int {
+        val color = resolveViewThemeColor(view, attr)
+        return ColorMath2.ensureContrast(color, background, ColorMath2.MIN_TEXT_CONTRAST)
+    }
+
     val <T : Any> KClass<T>.javaClass2: Class<T>
         get() = this.java
 
@@ -53,11 +79,23 @@
 
 object ColorMath2 {
 
+    /** The contrast ratio that body text needs against its background to be readable. */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    // Added to both luminances, so that the ratio stays finite when one of them is 0.
+    private const val CONTRAST_OFFSET = 0.05
+
+    // One step for each alpha value that blendAlpha can give an opaque color.
+    private const val BLEND_STEPS = 255
+
     private val TL_DATA: ThreadLocal<DoubleArray?> = ThreadLocal<DoubleArray?>()
 
     /**
      * Returns whether a color is light, judged by the Y component of its CIE XYZ
      * representation being above 50. A fully transparent color (0) is never light.
+     *
+     * Do not choose a text color by this: black can be the more readable one on a color that is
+     * not light. Use [readableColorOn] instead.
      */
 
     fun isColorLight(@ColorInt color: Int): Boolean {
@@ -66,6 +104,16 @@
         if (color == Color.TRANSPARENT) {
             return false
         }
+        // For mid gray (128,128,128), Y ≈ 21.6, so it is not light. For white, Y ≈ 100, so it is
+        // light.
+        return luminanceOf(color) > 0.5
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. The alpha
+     * component is ignored.
+     */
+    fun luminanceOf(@ColorInt color: Int): Double {
         // Each thread reuses its own 3-element buffer, so repeated calls allocate nothing and
         // concurrent callers never overwrite each other's XYZ values.
         var xyz: DoubleArray? = TL_DATA.get()
@@ -74,9 +122,7 @@
             TL_DATA.set(xyz)
         }
         colorToXYZ(color, xyz)
-        // For mid gray (128,128,128), Y ≈ 21.6, so it is not light. For white, Y ≈ 100, so it is
-        // light.
-        return xyz[1] / 100.toDouble() > 0.5
+        return xyz[1] / 100.toDouble()
     }
 
     /**
@@ -138,6 +184,32 @@
     }
 
     /**
+     * Returns the contrast ratio of two colors, from 1 (no contrast) to 21 (black and white).
+     * A translucent foreground is judged as it appears on the background. The alpha component of
+     * the background is ignored.
+     */
+    fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+        val first = luminanceOf(appearanceOn(foreground, background)) + CONTRAST_OFFSET
+        val second = luminanceOf(background) + CONTRAST_OFFSET
+        return max(first, second) / min(first, second)
+    }
+
+    /** Returns black or white, whichever contrasts more with the background. */
+    fun readableColorOn(@ColorInt background: Int): Int {
+        val blackRatio = contrastRatio(Color.BLACK, background)
+        val whiteRatio = contrastRatio(Color.WHITE, background)
+        return if (blackRatio >= whiteRatio) Color.BLACK else Color.WHITE
+    }
+
+    private fun appearanceOn(foreground: Int, background: Int): Int {
+        // The result is always opaque, because the background is made opaque first.
+        return CoreColorUtils.compositeColors(
+            foreground,
+            CoreColorUtils.setAlphaComponent(background, 255)
+        )
+    }
+
+    /**
      * Composites `color2`, with its alpha scaled by `ratio`, over `color1`.
      *
      * @param ratio a value between 0.0 and 1.0
@@ -155,4 +227,37 @@
         val other = CoreColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio))
         return CoreColorUtils.compositeColors(other, color1)
     }
+
+    /**
+     * Returns `foreground` unchanged if it has at least `minRatio` contrast with `background`.
+     * Otherwise returns an opaque color, shifted towards black or white just enough to reach it,
+     * or black or white itself if the ratio is out of reach.
+     */
+    fun ensureContrast(
+        @ColorInt foreground: Int,
+        @ColorInt background: Int,
+        @FloatRange(from = 1.0, to = 21.0) minRatio: Double
+    ): Int {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground
+        }
+        val target = readableColorOn(background)
+        if (contrastRatio(target, background) < minRatio) {
+            return target
+        }
+        val start = appearanceOn(foreground, background)
+        // Step low always misses minRatio and step high always reaches it.
+        var low = 0
+        var high = BLEND_STEPS
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val blended = blendAlpha(middle / BLEND_STEPS.toFloat(), start, target)
+            if (contrastRatio(blended, background) >= minRatio) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return blendAlpha(high / BLEND_STEPS.toFloat(), start, target)
+    }
 }
